Durations written with fractional seconds, such as "3:45.5" or "1:02:03.7", come out badly wrong from the shared time parser. The dot in the seconds part is treated as another minutes/seconds separator, so "3:45.5" turns into 2930 seconds instead of roughly 226. Files exported from audio tools often carry these fractions, and a track length off by tens of minutes spoils every duration downstream. When a colon form ends in a decimal fraction, the fraction should be rounded to the nearest whole second. Plain digits, colon forms without fractions and the dot-only form must keep their current results.

The static parseInt turns duration text into whole seconds. A run of digits is parsed directly. Text containing a colon is split on ":" and handed to getPossibleTimeInSeconds. Text containing only a dot is split on "." and goes the same way. getPossibleTimeInSeconds reverses the parts so that index 0 is seconds, 1 is minutes and 2 is hours. It then sends every part back through parseInt, and the seconds part is padded right to two characters first.

That recursion is where fractions go wrong. Take "3:45.5". The colon split gives "3" and "45.5", which the reversal turns into "45.5" and "3". The minutes part adds 3 * 60 = 180. The seconds part "45.5" goes back into parseInt, finds no colon but does find a dot, and is read as minutes.seconds: "45" becomes 45 * 60 = 2700 and "5" is padded to "50", giving 50. The part alone is worth 2750, and the total is 2930. The same thing happens to "1:02:03.7": hours and minutes give 3600 + 120, but "03.7" becomes 3 * 60 + 70 = 250, so the total is 3970 where 3723 or 3724 is meant. Nothing throws, so these wrong values pass quietly into every getDuration built on this helper.

The cause is that the dot has two meanings and the code does not tell them apart. In "3.5" the dot separates minutes from seconds, and the dot-branch comment says so with its 230 result. After a colon, though, minutes and seconds are already separated, so a dot in the last part can only be a decimal fraction of a second. The fix therefore belongs in the colon branch of parseInt, before the parts are handed on. There I can look at the last part, and only that part. If it is a whole number, a dot, and a run of digits, I cut it into the whole seconds and the fraction. The whole seconds go back into the array in place of the original part. The fraction becomes 0 or 1 and is added after getPossibleTimeInSeconds returns.

I considered fixing this inside getPossibleTimeInSeconds, in the default branch that handles the seconds part. That branch cannot tell whether it was reached from the colon form or the dot form. The dot form calls the same method with a seconds part that must keep its current meaning. It is also the branch the recursion itself passes through. Handling the fraction in parseInt's colon branch keeps getPossibleTimeInSeconds unchanged, so every path that does not start with a colon behaves exactly as before. I also chose not to reinterpret the dot-only form "3.5" as 3.5 seconds. Existing files probably rely on the documented 230, and the task asks that those results stay.

I put the splitting and the rounding in two small private static helpers, splitFractionalSeconds and roundFractionalSeconds, next to getPossibleTimeInSeconds. Keeping them private avoids widening what subclasses see, and parseInt stays readable. splitFractionalSeconds returns null when the part has no dot, or when either side of the first dot holds anything but ASCII digits. A null result means the part is left untouched and parsed exactly as today. That covers odd text such as "45.5.2", "45.x" or " 45.5", which keep their present, if strange, values rather than gaining a new meaning. Both sides may be empty. "3:45." becomes "45" plus an empty fraction, which is 225, the same as today. "3:.5" becomes an empty seconds part, which the existing padding turns into "00", plus a rounded fraction of 1, so 181.

Rounding is half up, based on the first fraction digit only: "5" through "9" add one second, and anything lower adds nothing. So "3:45.5" gives 226, "3:45.49" gives 225 and "3:59.5" gives 240. I compare the character against '5' and '9' instead of using Character.isDigit. isDigit would accept non-ASCII digits that the regex check already rules out, and an explicit range keeps the helper safe if it is ever called with something unexpected.

One edge needs a guard. The colon split drops trailing empty strings, so ":" or "::" splits into an empty array. Today that array reaches getPossibleTimeInSeconds, which loops zero times and returns 0. Reading items[items.length - 1] without checking would throw ArrayIndexOutOfBoundsException, and parseInt catches only NumberFormatException. So the fraction handling runs only when the array has at least one element, and those inputs still give 0.

The new lines keep the existing right padding for short seconds parts. "3:4.5" therefore splits into "4", which pads to "40", plus a rounded 1, giving 221, while "3:04.5" gives 185. That matches the existing "3:4" giving 220 and avoids two different rules for the same field depending on whether a fraction is present.

Four parts in the colon form, such as "1:02:03:04.5", still fall through the default branch for index 3 as they do today. The fraction on the last part is now stripped and rounded, but the odd handling of a fourth part is not part of this task and stays as it is. Inputs with a fraction somewhere other than the last colon part, like "3.5:20", also keep their present result, because only the last part is examined.

Several comments need to follow the code. The class header says the static helpers turn time text into seconds, and it should now mention the rounding of colon-form fractions. The parseInt javadoc lists examples of what returns 0, so it gets the fraction rule with its example values. The dot-branch comment should say that a dot there still separates minutes and seconds, because the fraction reading applies only after a colon. The getPossibleTimeInSeconds javadoc should say that, for the colon form, a readable fraction has already been removed from the seconds part, so the method never sees it.

Callers do not change. The subclasses implement getDuration themselves and probably reach this helper through the static parseInt or their own code. Either way, the signatures of parseInt and getPossibleTimeInSeconds stay the same, and every input that worked before still produces the same number unless it is a colon form whose last part carries a digit-only fraction.

A test should pin down "3:45.5" as 226 and "3:45.49" as 225. It should check "1:02:03.7" as 3724 and "3:59.5" as 240. It should confirm that the unchanged cases keep their values: "3:45" gives 225, "1:02:03" gives 3723, "3.5" gives 230 and "225" gives 225. The guard and the fallbacks are worth checking too: ":" gives 0, "3:45." gives 225, and "3:45.5.2" gives the same value as today. A null argument still throws NullPointerException, because inTime.matches is the first call.

@@ -5,7 +5,8 @@
  * Non-static inner classes carry structured values for contributors, publishers, writers, artists,
  * categories, attributes and codes, so creating one needs a row instance. Static helpers read
  * yes/no style flags, pad strings and turn time text into seconds, with parseInt and
- * getPossibleTimeInSeconds calling each other once per time part.
+ * getPossibleTimeInSeconds calling each other once per time part. A decimal fraction on the last
+ * part of a colon-separated time, as in "3:45.5", is rounded to the nearest whole second.
  */
 package HMP.IngestionManager.FlatFileRows;
 
@@ -570,7 +571,9 @@
     /**
      * Converts duration text to whole seconds and returns 0 for anything it cannot read, such as
      * "", "abc" or "-5". A null argument throws NullPointerException, since only
-     * NumberFormatException is caught.
+     * NumberFormatException is caught. In the colon form a fraction of digits after a dot in the
+     * last part is rounded half up to whole seconds: "3:45.5" gives 226, "3:45.49" gives 225 and
+     * "1:02:03.7" gives 3724.
      */
     public static int parseInt(String inTime) {
         int result = 0;
@@ -585,12 +588,24 @@
                 // "1:02:03" gives 3600 + 120 + 3 = 3723.
                 if(inTime.contains(":")){
                     String[] items = inTime.split(":");
-                    result = getPossibleTimeInSeconds(items);
+                    // After a colon a dot in the last part can only be a fraction of a second, so
+                    // it is cut off before the parts are read and rounded to a whole second. The
+                    // split drops trailing empty parts, so ":" gives no parts and still yields 0.
+                    int roundedFraction = 0;
+                    if(items.length > 0) {
+                        String[] secondsAndFraction = splitFractionalSeconds(items[items.length - 1]);
+                        if(secondsAndFraction != null) {
+                            items[items.length - 1] = secondsAndFraction[0];
+                            roundedFraction = roundFractionalSeconds(secondsAndFraction[1]);
+                        }
+                    }
+                    result = getPossibleTimeInSeconds(items) + roundedFraction;
                 }
                 else if(inTime.contains("."))
                 {
                     // The dot form uses the same positions: "3.5" gives 3*60 plus "5" padded to
-                    // "50", so 230.
+                    // "50", so 230. Without a colon the dot still separates minutes from seconds
+                    // and is never read as a fraction.
                     String[] items = inTime.split("\\.");
                     result = getPossibleTimeInSeconds(items);
                 }
@@ -602,7 +617,8 @@
     /**
      * Reverses items in place, changing the caller's array, so index 0 is the last part (seconds),
      * 1 is minutes and 2 is hours. Each part goes back through parseInt, so an unreadable part
-     * adds 0 instead of failing the whole value.
+     * adds 0 instead of failing the whole value. For the colon form parseInt has already removed
+     * a readable fraction from the seconds part, so it never reaches this method.
      */
     public static int getPossibleTimeInSeconds(String[] items){
         int i = 0;
@@ -636,6 +652,34 @@
         return result;
     }
 
+    /**
+     * Splits a seconds part such as "45.5" at its first dot into the whole seconds "45" and the
+     * fraction digits "5". Either side may be empty, so "45." gives "45" and "" and ".5" gives ""
+     * and "5". Returns null when the part holds no dot, or when either side holds anything but
+     * digits, so "45", "45.x" and "45.5.2" are left for the usual part parsing.
+     */
+    private static String[] splitFractionalSeconds(String secondsPart) {
+        int dotIndex = secondsPart.indexOf(".");
+        if(dotIndex < 0)
+            return null;
+        String wholeSeconds = secondsPart.substring(0, dotIndex);
+        String fraction = secondsPart.substring(dotIndex + 1);
+        if(!wholeSeconds.matches("\\d*") || !fraction.matches("\\d*"))
+            return null;
+        return new String[] { wholeSeconds, fraction };
+    }
+
+    /**
+     * Rounds a fraction of a second half up by its first digit: "5" and "72" give 1, while "49",
+     * "0" and an empty or null fraction give 0.
+     */
+    private static int roundFractionalSeconds(String fraction) {
+        if(fraction == null || fraction.isEmpty())
+            return 0;
+        char firstDigit = fraction.charAt(0);
+        return (firstDigit >= '5' && firstDigit <= '9') ? 1 : 0;
+    }
+
 
 
 }
